The stress test alternates between two firmware categories, but every figure it reports mixes both. The error counts, their percentages and the open-session and iteration delays are all pooled. When one firmware misbehaves, for example opening slowly or raising FPGA errors while the other is fine, the report cannot show which one is at fault.

The periodic and final reports should also break these figures down per firmware, each labelled with its category and settings file. The existing pooled section must stay as it is. Firmware figures with nothing to report should read as not available rather than as an infinite or undefined number.

Today each iteration opens the firmware selected at the end of the previous iteration. Iteration 0 opens FIRMWARE1, and at its end `hal.selectFirmware(i % 2 == 0 ? enumFirmwareCategory2 : enumFirmwareCategory1)` picks FIRMWARE2 for iteration 1. So even iterations run FIRMWARE1 and odd iterations run FIRMWARE2. The statistics do not follow this split. `openSessionTimeMin/Max/Avg` and `iterationTimeMin/Max/Avg` are single running values. The injected hook `onDispatchSessionErrorCode` bumps one static `sessionErrorMap`. `printStats` prints those pooled numbers. Comparing two firmwares is the whole point of alternating them, yet the output cannot make that comparison.

Here is a concrete case. Take ITERATION_COUNT=4, FIRMWARE1=standard and FIRMWARE2=tfm. Say the standard opens take 2000 ms, the tfm opens take 6000 ms, and the hook fires DPC_Session_FPGAError once per tfm open. The final report shows Min 2.00s, Max 6.00s, Avg 4.00s and "2 ( 50.00%) {DPC_Session_FPGAError}". A reader could conclude that half the opens of either firmware fail. What I want to see as well is FIRMWARE1 with 0 of 2 and an open average of 2.00s, next to FIRMWARE2 with 2 of 2 (100.00%) and an open average of 6.00s.

I keep the pooled output untouched, including its texts and its division by `i`. Instead I add a second section printed right after each `printStats` call. I considered widening `printStats` with another set of parameters per firmware. It already takes an int and six positional doubles, so doubling that would be unreadable. I also considered swapping the seven local accumulators for one object. That would change the pooled section's code for no gain. A small private nested class, one per firmware slot, holds what the pooled locals hold: the error map, min/max/sum of open time, min/max/sum of iteration time, and the counters. A separate printer walks the two slots.

Attribution of error codes is the delicate part. The hook is static and gets only `sessionOpened`, the code name and `nRetry`. It has no idea which firmware is involved. So the test must publish which slot is current in a static that the hook reads. I make it `volatile` because the breakpoint comment says the hook runs on a HAL thread, which is probably not always the test's main thread. The hook reads it once into a local and checks it against the array bounds. It then charges the code to that slot in the same case block that updates `sessionErrorMap`. Every code that reaches the pooled map also reaches a slot whenever one is current.

Deciding when each slot is current takes some care. At the start of iteration `i` the slot is `i % 2`, which covers `setPowerSaveMode`, `openFirmware`, the frame checks, `closeFirmware` and `unselectFirmware`. The `selectFirmware` call at the end of the iteration, though, selects the other firmware. A selection failure there would be blamed on the wrong firmware if the slot stayed unchanged. So just before that call I switch the slot to `(i + 1) % 2`, the slot that will open that firmware. The same reasoning applies to the `hal.selectFirmware(enumFirmwareCategory1)` before the loop, so slot 0 is made current there. That pre-loop call runs after the seeding, so its codes stay in both the pooled and slot counts.

After the loop the last selection is never opened. The calls made there are the `setPowerSaveMode(None)` on the normal path and the final `unselectFirmware` and `terminate` on both paths. Charging them to a slot would be misleading. So I reset the slot to -1 right after the while loop, and again before the final `unselectFirmware`, which covers the path where the catch block ran. Those codes still count in the pooled map exactly as before.

I create the slots right after the seeding loop. Each slot's map starts as a copy of the zeroed `sessionErrorMap`, so the key set is identical. That means DPC_BadFrame and DPC_NoDisplayFrame are left out when USE_SETTINGS is false, just as in the pooled section. I copy into an `EnumMap`, which needs a new `java.util.EnumMap` import, so the slot sections list codes in declaration order. The pooled `HashMap` order is left alone. Any code not seeded is still counted through `getOrDefault`, mirroring the pooled logic.

Each slot is labelled "FIRMWARE1 " or "FIRMWARE2 " plus the category. When USE_SETTINGS is on, the matching settings file is appended, since iteration `i` loads `i % 2 == 0 ? settings1 : settings2`. That matches slot `i % 2`. Labelling by position rather than by category matters when both properties name the same category. The two slots then still differ by settings file, and merging them by category would hide that.

For the counters I chose not to mirror the pooled quirks. The pooled code divides every average by `i`. In the catch block `i` is incremented for the failed iteration, whose open or iteration time may never have been recorded. For each slot I keep three counts. `startedCount` goes up when the iteration begins. `openCount` goes up with each recorded open time. `completedCount` goes up with each recorded iteration time. Error rates divide by `startedCount`, and each delay average divides by its own sample count. A failed iteration therefore weighs on its slot's error rate without dragging its delay averages toward zero.

Take the same four-iteration example, but with the run ending on an exception thrown by `openFirmware` in iteration 3, the second tfm open. FIRMWARE1 then reports 2 iterations, with open average 2000/1000 over 2 samples, so 2.00s. FIRMWARE2 reports 2 started iterations. Its single recorded open of 6000 ms gives Min, Max and Avg of 6.00s, and its iteration delay is based on the one completed iteration. Dividing the 6000 ms by 2 started iterations would instead report 3.00s, which is simply wrong.

A slot can be empty. With ITERATION_COUNT=1, FIRMWARE2 is selected but never opened. Its min and max would stay at positive and negative infinity and its averages would be 0/0. So the printer writes "n/a" for a delay block with zero samples, and "(   n/a)" as the rate when no iteration started. Its width matches the "%6.2f" field. The pooled section still prints Infinity or NaN in the same situation. That is existing behaviour, and the task does not ask me to change it.

The periodic print site is currently a braceless `if` around `printStats`. It needs braces to call the slot printer too, which keeps the per-firmware breakdown at the same every-ten-iterations rhythm. The final report gets the slot section right after the pooled stats and before `errorMsg`, so the fatal error message stays last. `iterationTimeAvg` and `openSessionTimeAvg` are still accumulated exactly as before. The slot recording sits right beside them, using the same `getDeltaMs()` values.

A slot local, `slotStats`, is taken at the top of the loop body. It is used for the open and iteration times even after the current slot switches to the next firmware for the select call. Times always belong to the iteration that measured them. Only error codes follow the selection.

A test should pin down a few things. For a run of four iterations with no failures, each slot should show 2 iterations, the pooled section should be textually unchanged, and the slot error counts should add up to the pooled counts for codes raised inside the loop. Calling `onDispatchSessionErrorCode` with a slot current should bump both maps, and with the slot at -1 it should bump only the pooled one. With ITERATION_COUNT=1 the FIRMWARE2 section should print n/a rather than Infinity. The existing test that runs `main` and reads the log file under GEK_APP_HOME keeps working, since everything it relies on still prints.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -101,6 +102,60 @@
      * Holds the codes that pause the run; it is filled from the BREAK_ON property.
      */
     private static Set<EDPCSessionErrorEx> sessionErrorBreakSet = new HashSet<>();
+
+    /**
+     * Holds the figures of the two alternating firmware slots: slot 0 is opened on even
+     * iterations (FIRMWARE1, SETTINGS_FILE1), slot 1 on odd iterations (FIRMWARE2,
+     * SETTINGS_FILE2). It stays empty until the HAL is initialized.
+     */
+    private static FirmwareStats[] firmwareStats = new FirmwareStats[0];
+    /**
+     * Slot to which dispatched codes are charged, or -1 when no firmware slot is in use. The hook
+     * may run on a HAL thread, hence volatile.
+     */
+    private static volatile int currentFirmwareSlot = -1;
+
+    private static final class FirmwareStats
+    {
+        private final String label;
+        private final Map<EDPCSessionErrorEx, Integer> errorMap = new EnumMap<>(EDPCSessionErrorEx.class);
+        private int startedCount = 0;
+        private int openCount = 0;
+        private double openSessionTimeMin = Double.POSITIVE_INFINITY;
+        private double openSessionTimeMax = Double.NEGATIVE_INFINITY;
+        private double openSessionTimeSum = 0;
+        private int completedCount = 0;
+        private double iterationTimeMin = Double.POSITIVE_INFINITY;
+        private double iterationTimeMax = Double.NEGATIVE_INFINITY;
+        private double iterationTimeSum = 0;
+
+        private FirmwareStats(String label, Map<EDPCSessionErrorEx, Integer> seed)
+        {
+            this.label = label;
+            errorMap.putAll(seed);
+        }
+
+        private void countError(EDPCSessionErrorEx code)
+        {
+            errorMap.put(code, errorMap.getOrDefault(code, 0) + 1);
+        }
+
+        private void addOpenSessionTime(double deltaMs)
+        {
+            openSessionTimeMin = Math.min(openSessionTimeMin, deltaMs);
+            openSessionTimeMax = Math.max(openSessionTimeMax, deltaMs);
+            openSessionTimeSum += deltaMs;
+            ++openCount;
+        }
+
+        private void addIterationTime(double deltaMs)
+        {
+            iterationTimeMin = Math.min(iterationTimeMin, deltaMs);
+            iterationTimeMax = Math.max(iterationTimeMax, deltaMs);
+            iterationTimeSum += deltaMs;
+            ++completedCount;
+        }
+    }
 
     /**
      * This overload is the entry point the injected HAL code calls with the HAL method's own
@@ -130,6 +185,12 @@
                 // zero.
                 Integer counter = sessionErrorMap.getOrDefault(code, 0);
                 sessionErrorMap.put(code, counter + 1);
+
+                // The same code is also charged to the firmware slot in use when it was
+                // dispatched, if any.
+                int slot = currentFirmwareSlot;
+                if (slot >= 0 && slot < firmwareStats.length)
+                    firmwareStats[slot].countError(code);
                 break;
             default:
                 break;
@@ -235,6 +296,15 @@
             sessionErrorMap.put(value, 0);
         }
 
+        // Both slots start from the same zeroed codes as the global map.
+        firmwareStats = new FirmwareStats[]
+        {
+            new FirmwareStats("FIRMWARE1 " + enumFirmwareCategory1 + (useSettings ? " / " + settings1 : ""), sessionErrorMap),
+            new FirmwareStats("FIRMWARE2 " + enumFirmwareCategory2 + (useSettings ? " / " + settings2 : ""), sessionErrorMap)
+        };
+
+        // Codes raised while selecting FIRMWARE1 belong to the slot that opens it first.
+        currentFirmwareSlot = 0;
         hal.selectFirmware(enumFirmwareCategory1);
 
         // Without power management, the save mode is disabled once here and is not touched inside
@@ -276,6 +346,12 @@
 
                 LogSettings.printLn("[INFO] Iteration #" + i);
 
+                // Iteration i runs the firmware of slot i % 2; its codes and times are charged
+                // there.
+                FirmwareStats slotStats = firmwareStats[i % 2];
+                currentFirmwareSlot = i % 2;
+                ++slotStats.startedCount;
+
                 // Open-session time covers the optional power-mode change plus openFirmware.
                 chronoOpenSession.start();
 
@@ -297,6 +373,7 @@
                     openSessionTimeMax = chronoOpenSession.getDeltaMs();
 
                 openSessionTimeAvg += chronoOpenSession.getDeltaMs();
+                slotStats.addOpenSessionTime(chronoOpenSession.getDeltaMs());
 
                 if (useSettings)
                 {
@@ -365,6 +442,8 @@
                 // Unselecting before selecting the other category is what alternates the firmware.
                 // The selection made here is the one the next iteration opens.
                 hal.unselectFirmware();
+                // Codes raised while selecting belong to the slot that opens this firmware next.
+                currentFirmwareSlot = (i + 1) % 2;
                 hal.selectFirmware(i % 2 == 0 ? enumFirmwareCategory2 : enumFirmwareCategory1);
 
                 // i is incremented before the stats check, so it counts finished iterations. That
@@ -380,10 +459,17 @@
                     iterationTimeMax = chronoIteration.getDeltaMs();
 
                 iterationTimeAvg += chronoIteration.getDeltaMs();
+                slotStats.addIterationTime(chronoIteration.getDeltaMs());
 
                 if ((i % groupIterationSize) == 0)
+                {
                     printStats(i, openSessionTimeMin, openSessionTimeMax, openSessionTimeAvg, iterationTimeMin, iterationTimeMax, iterationTimeAvg);
+                    printFirmwareStats();
+                }
             }
+
+            // The last selection is never opened, so nothing after the loop is charged to a slot.
+            currentFirmwareSlot = -1;
 
             if (!usePowerManagement)
                 hal.setPowerSaveMode(EPowerSaveMode.None);
@@ -409,6 +495,8 @@
 
         // Releases the firmware that was last selected, whether the loop finished or failed, and
         // then shuts the HAL down.
+        // After a failure the slot may still be set; shutdown codes only count globally.
+        currentFirmwareSlot = -1;
         hal.unselectFirmware();
         hal.terminate();
 
@@ -417,6 +505,7 @@
         System.out.println("@ END OF TEST");
         System.out.println("@");
         printStats(i, openSessionTimeMin, openSessionTimeMax, openSessionTimeAvg, iterationTimeMin, iterationTimeMax, iterationTimeAvg);
+        printFirmwareStats();
 
         if (errorMsg != null)
             System.out.println(errorMsg);
@@ -463,6 +552,44 @@
     }
 
     /**
+     * Prints the figures of printStats split between the two alternating firmware slots. Error
+     * rates are taken over the iterations each slot started, and each average over its own
+     * samples; a slot with nothing to report prints n/a instead of an infinite or undefined value.
+     */
+    private static void printFirmwareStats()
+    {
+        for (FirmwareStats stats : firmwareStats)
+        {
+            System.out.println("@ " + stats.label + ":");
+            System.out.println("@ # " + stats.startedCount + " iterations");
+            stats.errorMap.forEach((code, nCount) -> System.out.println("@ # " + nCount + " (" + formatRate(nCount, stats.startedCount) + ") {" + code.name() + "}"));
+            printFirmwareDelay("OpenSession delay", stats.openCount, stats.openSessionTimeMin, stats.openSessionTimeMax, stats.openSessionTimeSum);
+            printFirmwareDelay("Iteration delay", stats.completedCount, stats.iterationTimeMin, stats.iterationTimeMax, stats.iterationTimeSum);
+            System.out.println("@--------------------------------------------------------------------------------");
+        }
+    }
+
+    private static String formatRate(int nCount, int total)
+    {
+        return total == 0 ? "   n/a" : String.format("%6.2f%%", nCount * 100.0 / total);
+    }
+
+    private static void printFirmwareDelay(String title, int count, double min, double max, double sum)
+    {
+        System.out.println("@  " + title + ":");
+
+        if (count == 0)
+        {
+            System.out.println("@   # n/a");
+            return;
+        }
+
+        System.out.println(String.format("@   # Min: %.2fs", min / 1_000.0));
+        System.out.println(String.format("@   # Max: %.2fs", max / 1_000.0));
+        System.out.println(String.format("@   # Avg: %.2fs", sum / 1_000.0 / count));
+    }
+
+    /**
      * Wraps the checked InterruptedException so that it can be used inside the frame-wait loop.
      */
     private static void sleep(int millis)
